The followed-users list gets out of step with what the user did once requests overlap or fail. The page counter moves forward before a pull-up request even succeeds. A failed or rejected page is therefore skipped for good, and repeated pulls past the end keep asking for ever higher pages. An older reply that arrives late is still applied: unfiltered rows can be appended under search results, or can replace them. Paging should advance only on pages actually shown. Only the newest request should affect the list and the refresh indicator. Once the end is reached, further pulls should just say there is nothing more.

Today the activity keeps a single `page` field, and the pull-up listener increments it before calling `getIdolData(page)`. The request method takes the page as a parameter that shadows the field. Its callback decides between replacing and appending by the value that request sent. Nothing ties the field to what is actually on screen: it records the page last asked for, not the page last shown.

That causes the first problem. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and sends the request. If that request hits `onError`, returns a code other than "0000", or throws `JSONException` while one item is parsed, the list stays as it was, but `page` is still 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens at the end of the data. An empty later page only shows "没有更多数据", and each further pull-up keeps raising `page` and sending another request that can only come back empty.

The second problem is ordering. Every reply that parses is applied, in whatever order replies arrive. Suppose page 3 of the unfiltered list is loading, and the user types a name and taps search. The search sets `page` to 1 and requests page 1 with the new `nickName`. If the search reply arrives first, the list is replaced with the filtered rows. When the older reply arrives, its own page value is 3, so it takes the `page > 1` branch and appends unfiltered rows under the search results. The same can happen between a pull-down and a search that are both at page 1: whichever reply comes last wins, even if it belongs to the filter the user just left.

`onFinished` also calls `onRefreshComplete` for every request. A stale request that finishes early therefore stops the indicator of a newer pull that is still waiting for its reply.

I want three pieces of state, each with one clear meaning. `page` becomes the last page that was loaded and shown, and it changes only when a reply is applied. A new `loadedNickName` records the filter the shown rows were loaded with. A pull-up keeps extending those rows with matching data even if the user has typed or cleared something in the box without searching. A new `hasMore` flag turns false when a later page comes back empty. A pull-up then shows "没有更多数据" locally and sends no request.

For ordering, a counter `requestSeq` is incremented on each `getIdolData` call, and the callback captures its own value. `onSuccess` returns early when its number is no longer the newest, and `onFinished` calls `onRefreshComplete` only for the newest request. Superseded replies then change nothing, and the indicator stops when the request the user is waiting on ends. A stale pull's indicator is still stopped, because the newer request's `onFinished` calls `onRefreshComplete` on the same list.

I considered the approach the code already hints at: keep pre-incrementing `page` and decrement it again in `onError` and in the other failure branches. That fixes skipped pages only if every failure path remembers to undo the change, and there are several: a non-"0000" code, a JSON error, cancellation, and an empty data object. It also does nothing about late replies. Advancing only on success needs a single assignment in one place. I also considered cancelling the previous xUtils request when a new one starts, but `post` is used here only through the `XUtilHttp` wrapper, and I would rather not depend on how it exposes cancellation. A sequence number needs nothing from the HTTP layer and also covers a reply that is already being delivered.

To make this manageable, I move the decision of what to do with a parsed page into a private `applyPage(requestedPage, keyword, items)`. `getIdolData` becomes `getIdolData(requestedPage, keyword)`, which sends `keyword` as `nickname` and `requestedPage` as `pageNum`. It then calls `applyPage` once the `list` array has been read, whether the array is empty or not. The old nested branches include a `listTemp.size() == 0` case inside `lists.length() > 0`. That case can never happen, because every item is either added or the loop throws, so the nesting collapses.

Inside `applyPage`, page 1 always clears `friendFFList`, adds the items, notifies the adapter and logs "没有数据" when the page is empty, just as the empty page-1 branch does today. It then records `page = 1` and `loadedNickName = keyword`, and sets `hasMore` to whether any rows came back. A later page with items appends them, notifies the adapter and records `page = requestedPage`. A later empty page shows the same "没有更多数据" toast as before and sets `hasMore` to false, leaving `page` on the last page that had rows.

The callers change accordingly. `onCreate` requests `getIdolData(1, nickName)` and still runs `initView` right after, so the adapter exists before any reply is handled. Pull-down requests page 1 with `nickName` without touching `page` first. Pull-up requests `page + 1` with `loadedNickName`. The search button stores the text and requests page 1 with it. The old empty-text branch only set `nickName` to "" when it was already empty, so that collapses too. The clear button still resets the box and `nickName` without a request. Its comment has to change, though: after a clear, a pull-down fetches unfiltered rows, but a pull-up keeps extending the rows on screen. The header comment, the field comments and the comment in `onError` also need updating where they describe the old counting.

One detail in pull-up when `hasMore` is false: the refresh view is already in its refreshing state when `onPullUpToRefresh` runs. Calling `onRefreshComplete` synchronously there may be ignored by the library, so I post it to the list view with `my_focus_list.post`. This is the only new call, and it is a plain `View` method.

Edge cases follow from this. A failed page-1 search leaves the old rows, `page` and `loadedNickName` untouched, so a pull-up keeps paging the filter that is actually shown. A page-1 reply that resets the list also restores `hasMore`, so refreshing after reaching the end allows paging again. An empty first page sets `hasMore` to false, so a pull-up on an empty list shows "没有更多数据" without a request. Before, it would have fetched page 2 and shown the same toast. Replies whose code is not "0000", or whose `data` string is empty, still leave the list alone. The position-minus-one lookup in `onListClick` reads `friendFFList`, which still only grows or resets through `applyPage`, so row taps behave as before. What is sent to the server keeps the same parameter names and meanings; only which page and filter values go out in the overlap and failure cases differs.

Two concrete cases show the difference. First: pages 1 and 2 shown, a pull-up fails with a network error, then the user pulls up again. Today the requests go out with pageNum 3 and then 4, and page 3 never appears. Afterwards `page` stays 2, both requests ask for pageNum 3, and the second success appends page 3 and records `page = 3`. Second: a pull-up for pageNum 3 with nickname "" is loading when a search for "abc" starts. Today, if the "abc" reply lands first, the late page-3 reply appends unfiltered rows below it. Afterwards the page-3 reply's number is older than `requestSeq`, so `onSuccess` logs and returns. The list shows only the "abc" rows with `page = 1` and `loadedNickName = "abc"`.

A test should pin down these two sequences with stubbed replies. It should also check that an empty later page stops further pull-up requests until a page-1 reply arrives again. Finally, it should check that a superseded request's `onFinished` leaves a newer pull still refreshing until that pull's own reply ends.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user follows in a pull-to-refresh list, fetched page by page from
  * the GET_IDOL service with an optional nickname filter. onCreate sends the page 1 request and
- * then wires the adapter to friendFFList, which every response clears or extends in place before
- * the adapter is notified. Pull-down reloads page 1, pull-up increments page and appends, and the
- * search button stores the typed nickname and restarts from page 1. A tapped row opens
- * SingerInfoActivity with that user's id, avatar and name.
+ * then wires the adapter to friendFFList, which the newest response clears or extends in place
+ * before the adapter is notified; replies to superseded requests are ignored. Pull-down reloads
+ * page 1, pull-up asks for the page after the last one shown and appends, and the search button
+ * stores the typed nickname and restarts from page 1. A tapped row opens SingerInfoActivity with
+ * that user's id, avatar and name.
  */
 package com.android.rufan.listen.activity;
 
@@ -59,13 +60,27 @@
      */
     private List<FriendFF> friendFFList;
     /**
-     * Page last asked for; reset to 1 by pull-down and search, incremented by pull-up.
+     * Last page that was loaded and shown; it only moves once a response has been applied, so a
+     * failed pull-up asks for the same page again next time.
      */
     private int page = 1;
     /**
-     * Filter text included in every request; empty after a clear or an empty search.
+     * Filter text for searching; pull-down and search request page 1 with it. Empty after a
+     * clear or an empty search.
      */
     private String nickName = "";
+    /**
+     * Filter the shown rows were loaded with; pull-up keeps using it so appended pages match.
+     */
+    private String loadedNickName = "";
+    /**
+     * False once a page came back without rows; every page 1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         friendFFList = new ArrayList<>();
         // The callback uses myFocusAdapter and my_focus_list, so initView, called right after
         // this, must have run before the response is processed.
-        getIdolData(1);
+        getIdolData(1, nickName);
         initView();
     }
 
@@ -85,18 +100,28 @@
         my_focus_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // page has just been set to 1, so this is the same first-page reload that onCreate
-                // and search perform.
-                getIdolData(page);
+                // The same first-page reload that onCreate and search perform; page itself only
+                // moves once the response has been applied.
+                getIdolData(1, nickName);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented first, so after page 1 the next pull-up fetches page 2, then 3, and
-                // so on.
-                page++;
-                getIdolData(page);
+                if (!hasMore) {
+                    LogUtils.showCenterToast(MyFocusActivity.this, "没有更多数据");
+                    // onRefreshComplete may be ignored while the pull is still being dispatched,
+                    // so it is posted.
+                    my_focus_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            my_focus_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown, with the filter those rows were
+                // loaded with, so a failed request is retried rather than skipped.
+                getIdolData(page + 1, loadedNickName);
             }
         });
     }
@@ -118,8 +143,8 @@
 
     @Event(R.id.my_focus_search_clear_button)
     private void searchClearClick(View v){
-        // Resets the box and filter without a request; the next search or pull fetches unfiltered
-        // results.
+        // Resets the box and filter without a request; the next search or pull-down fetches
+        // unfiltered results, while pull-up keeps extending the rows already shown.
         my_focus_search_edit.setText("");
         nickName = "";
     }
@@ -127,27 +152,20 @@
     @Event(R.id.my_focus_search_button)
     private void searchClick(View v){
         nickName = my_focus_search_edit.getText().toString();
-        page = 1;
-        // Either way page 1 is requested with the current nickName; an empty box just means an
-        // empty filter.
-        if(TextUtils.isEmpty(nickName))
-        {
-            nickName = "";
-            getIdolData(1);
-        }
-        else
-        {
-            getIdolData(1);
-        }
+        // Page 1 is requested with the current nickName; an empty box just means an empty
+        // filter. page is left alone until the response arrives, so a failed search keeps paging
+        // the rows that are still shown.
+        getIdolData(1, nickName);
     }
 
     /**
      * 获取我的关注列表
      */
-    private void getIdolData(int page){
-        // The parameter page shadows the field, so the callback decides between replacing and
-        // appending by the page this request sent. Items gather in listTemp and are merged only
-        // after every item parses.
+    private void getIdolData(final int requestedPage, final String keyword){
+        // Each call gets a new number; only the newest request may change the list or stop the
+        // indicator, so a slower older reply cannot overwrite or extend the rows of a later
+        // search or refresh. Items gather in listTemp and are shown only after every item parses.
+        final int seq = ++requestSeq;
         final List<FriendFF> listTemp = new ArrayList<>();
 
         String url = ServicePort.GET_IDOL;
@@ -156,12 +174,16 @@
         RequestParams params = api.getParam(this, url);
         // The same stored account value is sent for both userId and myUserId.
         params.addParameter("userId", DatasUtil.getUserInfo(this, "account"));
-        params.addParameter("nickname", nickName);
+        params.addParameter("nickname", keyword);
         params.addParameter("myUserId", DatasUtil.getUserInfo(this, "account"));
-        params.addParameter("pageNum", page);
+        params.addParameter("pageNum", requestedPage);
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    LogUtils.showLogD("get_idol page " + requestedPage + " ignored, a newer request was sent");
+                    return;
+                }
                 String responce = result.toString();
                 LogUtils.showLogI("----->我的关注返回数据----->" + responce);
                 if (!TextUtils.isEmpty(responce)) {
@@ -203,40 +225,10 @@
                                         }
                                         listTemp.add(friendFF);
                                     }
-
-                                    // Page 1 replaces the shown rows and later pages append, so a
-                                    // pull-up on page 2 adds its items after page 1's.
-                                    if (page == 1) {
-                                        friendFFList.clear();
-
-                                        if (listTemp.size() == 0) {
-                                            LogUtils.showCenterToast(MyFocusActivity.this, "没有数据");
-                                        } else if (listTemp.size() > 0) {
-                                            friendFFList.addAll(listTemp);
-                                            myFocusAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (page > 1) {
-                                        if (listTemp.size() == 0) {
-
-                                            LogUtils.showCenterToast(MyFocusActivity.this, "没有更多数据");
-                                        } else if (listTemp.size() > 0) {
-                                            friendFFList.addAll(listTemp);
-                                            myFocusAdapter.notifyDataSetChanged();
-                                        }
-                                    }
                                 }
-                                else
-                                {
-                                    // With no entries, page 1 clears the current rows and only
-                                    // logs, while later pages show the "no more" toast.
-                                    if (page > 1) {
-                                        LogUtils.showCenterToast(MyFocusActivity.this, "没有更多数据");
-                                    } else {
-                                        friendFFList.clear();
-                                        myFocusAdapter.notifyDataSetChanged();
-                                        LogUtils.showLogD("没有数据");
-                                    }
-                                }
+                                // Every item has parsed by now, since a bad one throws first, so
+                                // the page is shown; an empty list is a page without rows.
+                                applyPage(requestedPage, keyword, listTemp);
                             }
 
                             // Stops the pull animation after a "0000" response; onFinished calls
@@ -253,7 +245,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged; the list is untouched and onFinished still completes the refresh.
+                // Only logged; the list and page are untouched, so the next pull-up asks for the
+                // same page again, and onFinished still completes the refresh.
                 LogUtils.showLogE("-------onError---------" + ex.getMessage());
             }
 
@@ -265,9 +258,39 @@
             @Override
             public void onFinished() {
                 // Called after success, failure or cancellation, so a non-"0000" code or a failed
-                // request still stops the indicator.
-                my_focus_list.onRefreshComplete();
+                // request still stops the indicator. Only the newest request stops it, so an older
+                // reply finishing early does not end a pull still waiting for its own response.
+                if (seq == requestSeq) {
+                    my_focus_list.onRefreshComplete();
+                }
             }
         });
     }
+
+    /**
+     * Shows one parsed page: page 1 replaces the shown rows and later pages append, so a pull-up
+     * on page 2 adds its items after page 1's. The page number and filter are recorded only here.
+     */
+    private void applyPage(int requestedPage, String keyword, List<FriendFF> items) {
+        if (requestedPage == 1) {
+            // With no entries, page 1 clears the current rows and only logs.
+            friendFFList.clear();
+            friendFFList.addAll(items);
+            myFocusAdapter.notifyDataSetChanged();
+            page = 1;
+            loadedNickName = keyword;
+            hasMore = !items.isEmpty();
+            if (items.isEmpty()) {
+                LogUtils.showLogD("没有数据");
+            }
+        } else if (items.isEmpty()) {
+            // The end was reached; page stays on the last page that had rows.
+            hasMore = false;
+            LogUtils.showCenterToast(MyFocusActivity.this, "没有更多数据");
+        } else {
+            friendFFList.addAll(items);
+            myFocusAdapter.notifyDataSetChanged();
+            page = requestedPage;
+        }
+    }
 }
